Play times can only be clamped to a single run of a timed spec: once the delay and one duration have passed, the result stays at the duration. Callers that loop an animation need a play time for a given number of runs, either restarting each run or going back and forth, with the start delay applied once. Run counts below one should be rejected. Existing clamping must keep its results.

Today clampPlayTime hands its arguments to clampTime, which subtracts the spec's delay and clamps what is left between zero and the duration. That suits an animation that plays once. For one that loops, everything after the first run collapses to the same number, so the caller can no longer tell the second run from the fifth. It would have to read the delay and duration itself and redo the arithmetic, and the boundaries are easy to get wrong there.

I want a separate public method, repeatPlayTime, that takes a run count and a reverse flag and delegates to a private repeatTime, just as clampPlayTime delegates to clampTime. Giving clampTime extra parameters would mix two jobs and put a working method at risk. Wrapping the time with a modulo before calling clampPlayTime does not work well either: the delay has to come off first and only once, and a plain modulo turns the final instant into zero, so a finished loop would jump back to its start.

Instead I compute the index of the current run, cap it at the last one, and take the offset inside that run, capped at the duration. Take delay 100 and duration 300. At time 500 clampPlayTime gives 300. With three runs the new method has 400 played, which is run index 1 at offset 100, so it returns 100, or 200 when reversing. At time 2000 there is 1900 played; the index is held at 2, the offset is capped, and the result is 300 in either mode, because index 2 runs forward. At an inner boundary, time 400, a restarting loop gives 0 and a reversing one gives 300, so the reversing value has no jump.

Before the delay has passed the answer is 0, as with clamping. A duration of zero also has to give 0, and it must be handled before the division. A count below one has no sensible meaning, so I throw IllegalArgumentException rather than quietly treating it as one. With an even count and reversing, the resting value is 0, which is right because the last run ends where the first began. Multiplying the index by the duration cannot overflow, since the index never exceeds the played time divided by the duration. With a count of one, the result matches clampPlayTime for any non-negative duration, assuming RangeUtils.clamp behaves as an ordinary clamp.

The header comment lists which wrapper delegates where, so it needs the new pair. Tests should pin the values above, the time before the delay, a zero duration, the resting value for odd and even counts with reversing, agreement with clampPlayTime for one run, and the rejection of a zero count.

@@ -1,8 +1,8 @@
 /*
  * Builds per-component float animation specs for a FloatVector and converts play times for timed
  * and vector specs. The public methods are thin wrappers: perComponentSpecs delegates to
- * buildSpecs, clampPlayTime to clampTime, and valueAtMillis scales its time before asking the spec
- * for a value.
+ * buildSpecs, clampPlayTime to clampTime, repeatPlayTime to repeatTime, and valueAtMillis scales
+ * its time before asking the spec for a value.
  */
 package app;
 
@@ -20,6 +20,14 @@
         return clampTime(spec, time);
     }
 
+    /**
+     * Play time within the current run of a spec that plays iterations times in a row. With reverse
+     * set, every second run goes from the duration back to 0.
+     */
+    public static final long repeatPlayTime(TimedSpec spec, long time, int iterations, boolean reverse) {
+        return repeatTime(spec, time, iterations, reverse);
+    }
+
     public static final <V extends FloatVector> V valueAtMillis(VectorSpec<V> spec, long millis, V initial, V target, V velocity) {
         // milliseconds to nanoseconds
         return spec.valueAtNanos(millis * 1000000, initial, target, velocity);
@@ -31,6 +39,25 @@
      */
     private static final long clampTime(TimedSpec<?> spec, long time) {
         return RangeUtils.clamp(time - spec.getDelay(), 0L, spec.getDuration());
+    }
+
+    /**
+     * Removes the start delay once, then finds the offset within the current run; with delay 100,
+     * duration 300 and 3 iterations, times 50, 500 and 2000 give 0, 100 and 300.
+     */
+    private static final long repeatTime(TimedSpec<?> spec, long time, int iterations, boolean reverse) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
+        long duration = spec.getDuration();
+        long played = time - spec.getDelay();
+        if (played <= 0 || duration <= 0) {
+            return 0L;
+        }
+        // The last run keeps its end value instead of wrapping round to the start.
+        long run = Math.min(played / duration, iterations - 1);
+        long offset = Math.min(played - run * duration, duration);
+        return reverse && run % 2 == 1 ? duration - offset : offset;
     }
 
     private static final <V extends FloatVector> FloatSpecList buildSpecs(final V vector, final float first, final float second) {
